Every screen that shows one of these unlock items has to work out the small display details itself. It must decide whether an icon is actually set, and whether a brief or an extra text is there at all, since blank or whitespace-only values come through as they are. It must also build the line under the name from brief and extra. That gives each screen its own null and blank checks, and they can disagree. The item should answer these questions itself, and give one ready line that never shows a stray separator or the word "null".

The class is a plain holder for one display item, with four text fields: icon, name, brief and extra. Each has an ordinary getter and setter, and nothing is checked or trimmed. A list of these items is handed to an adapter together with an integral value, so these objects end up as list rows. The getters return whatever was set. That can be null when the server leaves a field out, or a string of spaces. So every place that draws a row has to ask the same questions: is there an icon, is there a brief, is there an extra, and how do brief and extra go together on the second line.

Today a row that wants "brief · extra" gets two raw values. If it concatenates them blindly, a missing extra gives "每日签到 · null" or a trailing separator. If it checks only for null, a brief of "   " still takes up room and pulls in a separator. This knowledge belongs next to the fields it is about, so the item should answer it once.

The wanted additions are small and read-only. hasIcon, hasBrief and hasExtra each report whether the field holds something other than null or whitespace. getBriefWithExtra returns the second line: both parts trimmed and joined by a separator when both are present, only the present part when one is blank, and an empty string when both are blank. It never returns null, so a row can set it straight into a text view. I keep the separator as a private static final constant, so the join has one definition rather than a literal buried in the method.

I thought about normalising the values in the setters instead, turning blanks into null or trimming on the way in. That would change what getBrief and the other getters return today. The item is probably filled by a JSON library writing the fields directly, which would skip the setters anyway. Leaving the fields and the existing accessors exactly as they are, and deriving everything in new methods, means no current caller sees a different value. I also considered adding a constructor that takes all four texts. It adds nothing to the display question, and it would force an explicit no-argument constructor that reflective parsing relies on, so I leave it out.

Blank is defined once, in a private static isBlank helper: null, or a string whose trim is empty. The has methods negate it, and getBriefWithExtra uses the has methods, so "present" cannot mean one thing in the check and another in the join. Trimming happens only in the joined line. hasBrief on " 说明 " is true, and the line shows "说明" without the padding.

Some concrete cases. With brief "每日签到" and extra "+5积分", callers today get the two strings and must join them. The new line is "每日签到 · +5积分". With brief null and extra "  限时 ", getBrief returns null and getExtra returns "  限时 " today. Afterwards hasBrief is false, hasExtra is true and the line is "限时". With both fields null, or both only spaces, the line is "" and both has methods are false. hasIcon with icon "" is false, which lets a row show a placeholder image.

One side effect is worth stating. The class implements Serializable without a serialVersionUID, and the default stream version is computed from the non-private members as well as the fields. The new public methods therefore change that computed version. A private static field is left out of that computation, so the constant alone would not change it. These objects are most likely only passed between screens within one run rather than stored. So no saved data should depend on the old value, but it is still worth confirming before release. The class comment currently says the version follows only the field list. I correct it to name the non-private methods too, and I extend the header comment to mention the helpers. That header comment still rightly says values are kept as given and fields hold their defaults until written.

The members filled by fixed-value methods are unrelated to display and stay untouched. So do the existing getters and setters, so the list accessor on the parent bean and the adapter method taking the list and an integral compile and behave as before. If the JSON mapping were done by a library that treats getters as properties, getBriefWithExtra would look like an extra property on output. For parsing into this class that is harmless, and it probably uses field access anyway.

A test should pin down the four combinations of brief and extra present or blank, with at least one whitespace-only value, and check the exact separator in the both-present case. It should also confirm that null fields give "" rather than null. The has methods need a null, an empty string, a whitespace string and a real value each. A last check should confirm that getBrief and getExtra still return the untrimmed original after getBriefWithExtra has been called, so the helper is known not to write back into the fields.

The separator is " · " with spaces on both sides. The file already holds non-ASCII text, so the source encoding is not a new concern. The helper methods are deliberately not final and add no state, so subclasses or later display tweaks can override the joining without touching the stored data.

@@ -1,7 +1,9 @@
 /*
  * Carries a display item as four text fields (icon, name, brief, extra) with ordinary get/set
- * pairs. It also has members filled only by no-argument methods that store fixed values. Values
- * are kept as given, with no checks, and each field holds its Java default until written.
+ * pairs, plus read-only helpers that tell whether icon, brief and extra hold text and that build
+ * the combined brief-and-extra line shown under the name. It also has members filled only by
+ * no-argument methods that store fixed values. Values are kept as given, with no checks, and each
+ * field holds its Java default until written.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -9,9 +11,12 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the stream version follows the field list
- * and changes whenever the fields change.
+ * and the non-private methods, and changes whenever either of them changes.
  */
 public class ZJSCreaturalBrobdingnagImmureUnlock implements Serializable{
+    /** Placed between brief and extra when both are present in the combined line. */
+    private static final String BRIEF_EXTRA_SEPARATOR = " · ";
+
     private String icon;
     private String name;
     private String brief;
@@ -23,6 +28,13 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether an icon is set, so a caller can fall back to a placeholder image.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
     }
 
     public void setIcon(String icon) {
@@ -41,6 +53,13 @@
         return brief;
     }
 
+    /**
+     * Tells whether brief holds text other than whitespace.
+     */
+    public boolean hasBrief() {
+        return !isBlank(brief);
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -51,6 +70,37 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether extra holds text other than whitespace.
+     */
+    public boolean hasExtra() {
+        return !isBlank(extra);
+    }
+
+    /**
+     * Joins brief and extra for the line under the name. Both parts are trimmed; a blank part is
+     * left out together with the separator, and when both are blank the result is an empty
+     * string, never null. The fields themselves are not changed.
+     */
+    public String getBriefWithExtra() {
+        boolean withBrief = hasBrief();
+        boolean withExtra = hasExtra();
+        if (withBrief && withExtra) {
+            return brief.trim() + BRIEF_EXTRA_SEPARATOR + extra.trim();
+        }
+        if (withBrief) {
+            return brief.trim();
+        }
+        if (withExtra) {
+            return extra.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String get_the_trash_synchronise_adenomatoid() {
